A request tag in ApiClient can stay occupied after its request has finished. If the caller's onSuccess throws while it handles a successful response, the tag is never given back. Every later request with that tag is then silently ignored, with no callback at all, until the process restarts. One bad response can therefore disable a screen's loading for good. A tag should become free again whenever its request ends, including when onSuccess throws. Callback order, the skipped onComplete after a throwing onSuccess, and the dropping of duplicates while a request really runs should stay as they are.

subscribeRequest returns early when pendingRequests already holds an entry for the tag, and that return invokes no callback. That is right for a second tap while the first request runs, but it makes the removal of the entry critical. If an entry outlives its request, every later call with the tag looks like a duplicate and disappears without any sign to the caller.

On the success path the entry is removed in only one place, removeAndComplete, and that function is bound to completeHandler. The success wrapper, deliverResponse, only unwraps the body and calls the caller's onSuccess. As the comment on removeAndComplete says, handleResponse reaches it after onSuccess. So the release depends on onSuccess returning normally. If onSuccess throws, completeHandler is never reached and the entry stays in the map.

This does not need an exotic caller. deliverResponse passes response.body(), which can be null for a successful response without content, and callers do cast what they receive: AttendDescendFragment, for instance, casts the value to AttendanceRecordResponse inside its onSuccess. A null body makes such a cast throw. View code that runs after its screen is gone could probably throw in the same place. The exception itself is probably caught and printed in handleResponse, so the app carries on, but with a dead tag.

The error path does not have this weakness. removeAndNotifyError removes the entry first and calls onError afterwards, so a throwing onError finds the tag already free. Only success ties the bookkeeping to the good behaviour of foreign code, and that is the dependency I want to break.

The simplest idea is to copy the error path and free the tag before onSuccess. I reject it because it changes what a caller can observe. Today, a call with the same tag made from inside onSuccess is dropped, because the entry is still there. With an early release that call would go out, and the removal in removeAndComplete would then find the new request's entry and unsubscribe it. Releasing in a finally block around onSuccess keeps the present moment of release in the normal case: after the caller has seen the body and before onComplete.

Another option is to release everything in one finally at the end of handleResponse. That has a similar flaw at the other end. onComplete and onError run with the tag already free, so they may start the same request again, and a late release would cancel that fresh request. The rule I need is one release per outcome, at the point where it happens now. Therefore deliverResponse takes the tag and releases it after onSuccess, removeAndNotifyError keeps releasing before onError, and the complete wrapper no longer touches the map. The shared removal goes into a small releaseTag helper, and its comment records why a second call for the same outcome would be harmful.

Take the tag payment_list5, a successful response with a null body, and an onSuccess that casts that body to a non-null type. Under the present lines onSuccess throws, removeAndComplete is skipped, and pendingRequests still maps payment_list5 to the finished Subscription. The next call with payment_list5 hits the early return and reports nothing. Under the new lines onSuccess throws as before, the finally block removes the entry, and the exception continues to handleResponse. The next call with payment_list5 finds no entry and is sent.

For the same tag with a body that onSuccess accepts, both versions behave alike. onSuccess sees the body while the entry is present, then the entry is removed and unsubscribed, and then onComplete runs if the caller gave one. A null onSuccess is also fine, because the safe call does nothing and the finally block still releases. A null onComplete no longer has any connection with the release, so the comment on getFunction that credits removeAndComplete must change, and so must the one on pendingRequests that names the complete wrapper.

I deliberately use finally and not a catch for Exception. The release is then independent of the kind of Throwable, and the original exception passes through untouched. I also do not turn a throwing onSuccess into an onError or a forced onComplete. Callers would get a callback that they do not get today, and whether they could cope with it is a separate question.

A test should pin down three things. After an onSuccess that throws, a second request with the same tag must reach the service, and onComplete of the first must not have run. A same-tag call made inside onSuccess must still be dropped. A same-tag call started inside onComplete or onError must be sent and must stay subscribed until its own result arrives, which guards against a double release. Such a test probably needs the main-thread scheduler replaced by an immediate or test scheduler, and it should hand results over only after subscribeRequest has stored the Subscription.

@@ -160,10 +160,20 @@
 
         /**
          * Unwraps the Response so the caller's onSuccess receives only the parsed body: a model
-         * object for the JSON services, or a ByteArray for the byte services.
-         */
-        private fun deliverResponse(onSuccess: Action1<Any?>?, response: retrofit2.Response<*>) {
-            onSuccess?.call(response.body())
+         * object for the JSON services, or a ByteArray for the byte services. The tag is freed once
+         * onSuccess ends, even when it throws; the exception still reaches handleResponse, which
+         * prints it and does not go on to onComplete.
+         */
+        private fun deliverResponse(
+            tag: String,
+            onSuccess: Action1<Any?>?,
+            response: retrofit2.Response<*>
+        ) {
+            try {
+                onSuccess?.call(response.body())
+            } finally {
+                releaseTag(tag)
+            }
         }
 
         /**
@@ -175,29 +185,29 @@
             onError: Action1<Any?>?,
             e: Throwable
         ) {
+            releaseTag(tag)
+            onError?.call(e)
+        }
+
+        /**
+         * Receives the unwrapped body from deliverResponse, already cast to Void?, and forwards it
+         * unchanged to the caller after the local DataQueries lookup.
+         */
+        private fun onDeleteSuccess(childId: Int, onSuccess: Action1<Any?>?, result: Void?) {
+            DataQueries.queries.countById(childId.toLong())
+            onSuccess?.call(result)
+        }
+
+        /**
+         * Frees the tag so that the next request using it is sent. Each outcome calls this exactly
+         * once: deliverResponse after onSuccess, removeAndNotifyError before onError. onComplete
+         * and onError may start the same request again, and a second release for the old outcome
+         * would cancel that new request.
+         */
+        private fun releaseTag(tag: String) {
             // remove returns the stored Subscription or null; calling unsubscribe on an already
             // finished Single has no further effect.
             ApiClient.pendingRequests.remove(tag)?.unsubscribe()
-            onError?.call(e)
-        }
-
-        /**
-         * Receives the unwrapped body from deliverResponse, already cast to Void?, and forwards it
-         * unchanged to the caller after the local DataQueries lookup.
-         */
-        private fun onDeleteSuccess(childId: Int, onSuccess: Action1<Any?>?, result: Void?) {
-            DataQueries.queries.countById(childId.toLong())
-            onSuccess?.call(result)
-        }
-
-        /**
-         * End of the success path. handleResponse calls this after onSuccess, so the tag is
-         * released only once the caller has seen the body. Callers that passed a null onComplete
-         * still get their tag released.
-         */
-        private fun removeAndComplete(tag: String, onComplete: Action0?) {
-            ApiClient.pendingRequests.remove(tag)?.unsubscribe()
-            onComplete?.call()
         }
 
         /**
@@ -221,12 +231,13 @@
             }
             // a request with the same tag is still running
             if (ApiClient.pendingRequests[tag] != null) return
-            // The three wrappers bind the tag, so the outcome in handleResponse also clears
-            // pendingRequests. The success wrapper unwraps the body; the error and complete
-            // wrappers remove the tag first.
-            val successHandler = Action1<Any?> { deliverResponse(onSuccess, it as retrofit2.Response<*>) }
+            // The success and error wrappers bind the tag, so either outcome in handleResponse
+            // also clears pendingRequests. The success wrapper unwraps the body and frees the tag
+            // after onSuccess; the error wrapper frees it before onError. By the time the complete
+            // wrapper runs, the tag is already free.
+            val successHandler = Action1<Any?> { deliverResponse(tag, onSuccess, it as retrofit2.Response<*>) }
             val errorHandler = Action1<Any?> { removeAndNotifyError(tag, onError, it as Throwable) }
-            val completeHandler = Action0 { removeAndComplete(tag, onComplete) }
+            val completeHandler = Action0 { onComplete?.call() }
             // subscribeOn moves the HTTP call to the io pool, and observeOn brings results to the
             // main thread. handleResponse, the wrappers and the pendingRequests removals all run
             // there.
@@ -420,8 +431,8 @@
         }
 
         /**
-         * Like getChild, it takes the id and token from the caller; the null onComplete still lets
-         * removeAndComplete free the tag.
+         * Like getChild, it takes the id and token from the caller; the null onComplete has no
+         * effect on when the tag is freed.
          */
         fun getFunction(childId: String, token: String, onSuccess: Action1<Any?>?, onError: Action1<Any?>?) {
             subscribeRequest("function", ApiClient.api.getFunctions(ChildCareApp.shared.storage.deviceToken, ChildCareApp.shared.storage.secureToken, ChildCareApp.shared.storage.os, childId, token), onSuccess, onError, null)
@@ -705,7 +716,7 @@
         private val okHttpClient: OkHttpClient = OkHttpClient.Builder().readTimeout(180, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).addInterceptor(AuthInterceptor()).build()
         /**
          * Maps each tag to its in-flight Subscription. Entries are added in subscribeRequest and
-         * removed by the error and complete wrappers, which run on the main thread.
+         * removed by releaseTag, which the success and error wrappers call on the main thread.
          */
         private val pendingRequests = HashMap<String, Subscription>()
         /**
